The transform and reducer tests are one long method that checks the happy path once and stops. If an early assertion fails, every later case goes unreported. Several behaviours the helpers promise are never pinned down: that a transform's snap flag reaches its input, that a reused transform is bound again as a fresh copy each time, that ranges and joins with nothing in them give empty results, that the order of a binary or n-ary reducer's inputs is kept, and how window size changes segment reduction. The tests should cover these separately, and every existing check should keep its current values.

Today a single test method, customTransformsAndReducers, builds a and b and then runs through everything in order. It covers the running sum, the join difference, the n-ary count, whole-series and range reductions, the binary and n-ary reducers, and finally the segment transforms. Because it is one method, the first failed assertion hides every later one. A broken CumSum binding would also mask whether the reducers work at all. The method also only checks the first path through each helper.

I want to split it by concern into four tests: unary transforms, binary and n-ary transforms, reductions over whole series and ranges, and binary and n-ary reducers. Segment reduction becomes a fifth test. Each test declares the series it needs, which here are a over ticks 1, 2, 3 and b over ticks 2, 3, 4. Going by the existing expectations, series gives each tick ten times its value, so a is 10, 20, 30 and b is 20, 30, 40. Every existing assertion keeps its exact expected values and messages. Each one simply lives in the test that matches its concern.

The dot and sizes reducers are defined as locals in the middle of the method, and both the whole-series reducer checks and the segment checks use them. Once those checks sit in different methods, the locals have to move up to class level as static finals, next to SUM. I will name them DOT and SIZES to match SUM's style. Their bodies stay exactly as they are. The alternative is to repeat the anonymous classes in two methods, which would let the copies drift apart. Nothing outside this class can depend on a local variable, so making them fields is safe.

For CumSum, the class comment says the input is read over exactly the range and snap flag requested, but only non-snapping reads, over the whole series and the range 2..3, are exercised. With sparse over 1, 4, 8 (values 10, 40, 80), materialize(5, 6) gives an empty list, since no tick lies in 5..6. The existing reduceRange check already says that snapping over 5..6 takes in ticks 4 and 8. So materialize(5, 6, true) on the transformed series should hand CumSum those two ticks, and the running sum should read 4=40 and 8=120. That pins down that the flag is passed through rather than dropped.

The existing assertNull on cumSum only shows that the caller's instance stays unbound after one use. A stronger check binds the same instance to b, which should give 2=20, 3=50, 4=90. It then binds it to a again and expects the original 1=10, 2=30, 3=60, and the instance should still be unbound after that. If binding mutated the caller's object, or if two bound copies shared state, the second a result would come out wrong or the null check would fail.

Difference gets the same unbound check on both getTimeSeriesLeft and getTimeSeriesRight. I also want a range cut: materialize(3, 3) should leave only 3=0. The inner join is also worth testing with no overlap. A series on ticks 4 and 8 shares no tick with a, so the result is an empty list. Every series here uses ten times the tick as its value, so shared ticks always subtract to 0. That makes the empty join the more telling case, because it shows that unmatched ticks are dropped rather than carried through.

Count is documented as root observations in range plus the number of tail series. Today only the case of three root observations and two tails, giving 5, is checked. I will add one tail, which gives 1=4. I will also use sparse as the root over 5..6 with a and b as tails. Without snapping no root tick is in range, so the count is just the two tails and reads 5=2. With snapping, ticks 4 and 8 come in and the count reads 5=4. In both cases the value is stamped at the range start 5. This also shows that the snap flag reaches the n-ary transform. Keeping the instance in a local lets me also assert that getTimeSeriesRoot stays null on the caller's copy.

The range reductions only check 2..3 on a and 5..6 on sparse. I will add single-tick ranges: reduceRange(SUM, 1, 1, false) on a gives 10, and reduceRange(SUM, 4, 4, false) on sparse gives 40. Those show that both bounds are inclusive. A range wholly past the last tick, 9..20 on sparse without snapping, should give 0, the same as an empty segment.

For DOT, the single check a with b gives 60090, and nothing shows that the sides are not swapped or merged. Reversing the call to b.reduce(a, DOT) should give 90 * 1000 + 60 = 90060. For SIZES, one tail tells nothing about the order of several tails. Adding sparse as a second tail gives start 1 and sum 130, so the expected string becomes "1:602:901:130", with the root first and then the tails in list order.

For segments, only window size 2 is used. A window of 1 should reduce each observation alone to 1=10, 2=20, 3=30. A window of 3 over three observations should give a single window, 1=60. With b on the left of DOT, b's windows are 2..3 summing to 50 and 3..4 summing to 70, paired with a's windows summing to 30 and 50. I expect 2=50030 and 3=70050, which assumes segments are stamped at the left window's start tick. The existing a-left results, stamped 1 and 2, are consistent with that. A second copy of b's segments as an extra SIZES tail should repeat b's part after itself in each window, giving "1:302:502:50" and "2:503:703:70".

One case I leave out is pairing segment series of unequal window counts. The current comments only say that windows are paired by position. What happens to surplus windows is not stated, so any expectation I wrote there would be a guess rather than a check of documented behaviour. I also avoid an empty series, because nothing in the file shows that series accepts no ticks.

No imports change. BinaryReducer, NaryReducer, List and Segment are already imported, and every call I make, including the three-argument materialize and the varargs series and asList helpers, is already used in the same way in this file. The header comment still holds: SUM is still a shared static used by the segmentation tests, and it now sits alongside DOT and SIZES. The comments that explain existing values move with their assertions unchanged. The new comments state the arithmetic behind each new expected value, so a failure message points straight at the behaviour that broke.

@@ -81,8 +81,29 @@
 		}
 	};
 
-	@Test
-	void customTransformsAndReducers() {
+	/**
+	 * Writes the sum of the left segment times 1000 plus the sum of the right one, so both sides
+	 * and their order can be read off the result.
+	 */
+	static final BinaryReducer<Integer, Integer, Integer> DOT = new BinaryReducer<Integer, Integer, Integer>() {
+		@Override
+		public Integer reduceSegment(Segment<Integer> l, Segment<Integer> r) {
+			return SUM.reduceSegment(l) * 1000 + SUM.reduceSegment(r);
+		}
+	};
+
+	/**
+	 * Writes each segment as start:sum, in the order the segments arrive.
+	 */
+	static final NaryReducer<Integer, String> SIZES = new NaryReducer<Integer, String>() {
+		@Override
+		public String reduceSegment(List<Segment<Integer>> segments) {
+			return segments.stream().map(s -> s.start + ":" + SUM.reduceSegment(s)).reduce("", String::concat);
+		}
+	};
+
+	@Test
+	void unaryTransformSeesOnlyRequestedRange() {
 		TimeSeries<Integer> a = TimeSeries.fromObservations(series(1, 2, 3));
 		TimeSeries<Integer> b = TimeSeries.fromObservations(series(2, 3, 4));
 		CumSum cumSum = new CumSum();
@@ -91,12 +112,48 @@
 		assertNull(cumSum.getTimeSeries(), "the caller's transform is not bound");
 		// the transform only sees the requested range
 		assertEquals(Arrays.asList("2=20", "3=50"), obs(a.transform(cumSum).materialize(2, 3)));
+		// the same transform bound to b gets its own copy, and a's binding is untouched
+		assertEquals(Arrays.asList("2=20", "3=50", "4=90"), obs(b.transform(cumSum).materialize()));
+		assertEquals(Arrays.asList("1=10", "2=30", "3=60"), obs(a.transform(cumSum).materialize()));
+		assertNull(cumSum.getTimeSeries(), "binding twice leaves the caller's transform unbound");
+
+		TimeSeries<Integer> sparse = TimeSeries.fromObservations(series(1, 4, 8));
+		// No tick of 1, 4, 8 lies in 5..6, so there is nothing to sum.
+		assertEquals(Arrays.asList(), obs(sparse.transform(cumSum).materialize(5, 6)));
+		// The snap flag reaches the input: ticks 4 and 8 come in, and the sum starts again at 4.
+		assertEquals(Arrays.asList("4=40", "8=120"), obs(sparse.transform(cumSum).materialize(5, 6, true)));
+	}
+
+	@Test
+	void binaryAndNaryTransforms() {
+		TimeSeries<Integer> a = TimeSeries.fromObservations(series(1, 2, 3));
+		TimeSeries<Integer> b = TimeSeries.fromObservations(series(2, 3, 4));
 		// a and b share ticks 2 and 3 with equal values, so each difference is 0.
-		assertEquals(Arrays.asList("2=0", "3=0"), obs(a.transform(b, new Difference()).materialize()));
+		Difference difference = new Difference();
+		assertEquals(Arrays.asList("2=0", "3=0"), obs(a.transform(b, difference).materialize()));
+		assertNull(difference.getTimeSeriesLeft(), "the caller's transform is not bound");
+		assertNull(difference.getTimeSeriesRight(), "the caller's transform is not bound");
+		// the join result is cut to the requested range
+		assertEquals(Arrays.asList("3=0"), obs(a.transform(b, difference).materialize(3, 3)));
+		// a and a series on 4 and 8 share no tick, so the inner join leaves nothing
+		TimeSeries<Integer> disjoint = TimeSeries.fromObservations(series(4, 8));
+		assertEquals(Arrays.asList(), obs(a.transform(disjoint, difference).materialize()));
 		// Three root observations in 1..3 plus two tail series gives 5, stamped at the range start
 		// 1.
-		assertEquals(Arrays.asList("1=5"), obs(a.transform(Arrays.asList(b, b), new Count()).materialize(1, 3)));
-
+		Count count = new Count();
+		assertEquals(Arrays.asList("1=5"), obs(a.transform(Arrays.asList(b, b), count).materialize(1, 3)));
+		assertNull(count.getTimeSeriesRoot(), "the caller's transform is not bound");
+		// One tail series counts once: 3 + 1.
+		assertEquals(Arrays.asList("1=4"), obs(a.transform(Arrays.asList(b), count).materialize(1, 3)));
+		// No root tick lies in 5..6, so only the two tails count; snapping takes in 4 and 8 for 2 + 2.
+		TimeSeries<Integer> sparse = TimeSeries.fromObservations(series(1, 4, 8));
+		assertEquals(Arrays.asList("5=2"), obs(sparse.transform(Arrays.asList(a, b), count).materialize(5, 6)));
+		assertEquals(Arrays.asList("5=4"), obs(sparse.transform(Arrays.asList(a, b), count).materialize(5, 6, true)));
+	}
+
+	@Test
+	void reducersOverWholeSeriesAndRanges() {
+		TimeSeries<Integer> a = TimeSeries.fromObservations(series(1, 2, 3));
 		assertEquals(60, a.reduce(SUM));
 		Integer size = a.reduce(s -> s.size());
 		assertEquals(3, size);
@@ -107,30 +164,47 @@
 		// + 80 = 120.
 		assertEquals(0, sparse.reduceRange(SUM, 5, 6, false));
 		assertEquals(120, sparse.reduceRange(SUM, 5, 6, true), "snapping takes in the neighbours of the range");
-
-		BinaryReducer<Integer, Integer, Integer> dot = new BinaryReducer<Integer, Integer, Integer>() {
-			@Override
-			public Integer reduceSegment(Segment<Integer> l, Segment<Integer> r) {
-				return SUM.reduceSegment(l) * 1000 + SUM.reduceSegment(r);
-			}
-		};
+		// A range of one tick sums that tick alone, and a range past the last tick sums nothing.
+		assertEquals(10, a.reduceRange(SUM, 1, 1, false));
+		assertEquals(40, sparse.reduceRange(SUM, 4, 4, false));
+		assertEquals(0, sparse.reduceRange(SUM, 9, 20, false));
+	}
+
+	@Test
+	void binaryAndNaryReducers() {
+		TimeSeries<Integer> a = TimeSeries.fromObservations(series(1, 2, 3));
+		TimeSeries<Integer> b = TimeSeries.fromObservations(series(2, 3, 4));
+
 		// a sums to 60 and b to 20 + 30 + 40 = 90, so the result is 60 * 1000 + 90.
-		assertEquals(60090, a.reduce(b, dot));
-		NaryReducer<Integer, String> sizes = new NaryReducer<Integer, String>() {
-			@Override
-			public String reduceSegment(List<Segment<Integer>> segments) {
-				return segments.stream().map(s -> s.start + ":" + SUM.reduceSegment(s)).reduce("", String::concat);
-			}
-		};
+		assertEquals(60090, a.reduce(b, DOT));
+		// swapping the sides swaps the two sums
+		assertEquals(90060, b.reduce(a, DOT));
 		// The segments arrive as a then b, each written as start:sum, giving "1:60" followed by
 		// "2:90".
-		assertEquals("1:602:90", a.reduce(Arrays.asList(b), sizes));
+		assertEquals("1:602:90", a.reduce(Arrays.asList(b), SIZES));
+		// A second tail follows the first: the series on 1, 4, 8 starts at 1 and sums to 130.
+		TimeSeries<Integer> sparse = TimeSeries.fromObservations(series(1, 4, 8));
+		assertEquals("1:602:901:130", a.reduce(Arrays.asList(b, sparse), SIZES));
+	}
+
+	@Test
+	void reducersOverSegments() {
+		TimeSeries<Integer> a = TimeSeries.fromObservations(series(1, 2, 3));
+		TimeSeries<Integer> b = TimeSeries.fromObservations(series(2, 3, 4));
 
 		// reducers as transforms over segments: windows are paired by position
 		assertEquals(Arrays.asList("1=30", "2=50"), obs(a.segment(2).transform(SUM).materialize()));
 		// The first window of a (sum 30) pairs with the first window of b, ticks 2..3 (sum 50),
 		// giving 30050; the second pair gives 50 and 70.
-		assertEquals(Arrays.asList("1=30050", "2=50070"), obs(a.segment(2).transform(b.segment(2), dot).materialize()));
-		assertEquals(Arrays.asList("1=1:302:50", "2=2:503:70"), obs(a.segment(2).transform(Arrays.asList(b.segment(2)), sizes).materialize()));
+		assertEquals(Arrays.asList("1=30050", "2=50070"), obs(a.segment(2).transform(b.segment(2), DOT).materialize()));
+		assertEquals(Arrays.asList("1=1:302:50", "2=2:503:70"), obs(a.segment(2).transform(Arrays.asList(b.segment(2)), SIZES).materialize()));
+		// With b on the left each pair is stamped at b's window start; b's windows sum to 50 and 70.
+		assertEquals(Arrays.asList("2=50030", "3=70050"), obs(b.segment(2).transform(a.segment(2), DOT).materialize()));
+		// A window of one holds each observation alone; a window of three holds all of a.
+		assertEquals(Arrays.asList("1=10", "2=20", "3=30"), obs(a.segment(1).transform(SUM).materialize()));
+		assertEquals(Arrays.asList("1=60"), obs(a.segment(3).transform(SUM).materialize()));
+		// Every tail's window is written after the root's, in list order.
+		assertEquals(Arrays.asList("1=1:302:502:50", "2=2:503:703:70"),
+				obs(a.segment(2).transform(Arrays.asList(b.segment(2), b.segment(2)), SIZES).materialize()));
 	}
 }
